When a native ad carries a video, rendering puts that video into the binder's media view, but nobody who creates the renderer can find out when playback starts, pauses, ends or is muted. Whoever creates a renderer should be able to supply AdMob video lifecycle callbacks that receive these events while the ad is rendered in a media view, and stop receiving them once that view is cleaned. If the ad has already been rendered elsewhere, cleaning the earlier view must not silence the later one. Renderers created without callbacks must behave exactly as they do today.

The renderer takes a native ad and a mediation data parser and nothing else. When the binder has a media view, it creates an AdMob media view, hands it to mediaViewWrapper together with the ad and the binder's media view, and registers it on the NativeAdView. If the ad is a video, that is where it plays. Nothing in this path touches the ad's video controller, so playback events have no receiver and no way to supply one.

The need belongs to this class because it already owns the moment when media goes into a view and the moment when it comes out. Code that wants to pause background music during a video or count completed views needs callbacks whose lifetime matches those two moments. Setting them directly on the ad from outside is possible in principle, but then that code has to know which binders have a media view and when each one is cleaned, which is what the renderer already tracks through render and clean.

I take the callbacks as a third constructor argument and keep the two-argument constructor, which delegates with null. The callbacks concern the ad, and the ad is fixed at construction too, so the field can be final like the others. An extra argument on render would also work, but then every render of the same ad would have to repeat it. AdMobAdLoadedListener builds the renderer with two arguments, and AdMobNativeAd calls render and clean with only a binder, so all of those calls keep compiling and keep their meaning.

For the type I use the library's own VideoController.VideoLifecycleCallbacks instead of a new interface. It already covers start, play, pause, end and mute changes, and a wrapper of my own would only forward each method. The price is that the constructor exposes one more AdMob type, which seems fair given that it already accepts the AdMob NativeAd.

Not every ad has a video. The media content can be null, and non-null content can be a plain image, so I look the controller up in one small helper that returns null in both cases. Attaching and detaching both go through it, which keeps the rule for what counts as a video ad in one place. When no callbacks are supplied, attaching returns before it even asks the ad for its media content, so a renderer built the old way never touches the controller and cannot wipe callbacks that someone else has set there.

Attaching happens just before the wrapper receives the ad and the new AdMob media view. The wrapper probably assigns the media content at that point, though that should be checked. Having the callbacks in place beforehand means an early start event has somewhere to go. It also sits inside the existing null check on the binder's media view, so a binder with no media view gets no callbacks, which is right because the renderer places no video there.

Detaching is the mirror image and goes just before the unwrap call, inside the null check that is already there. I want it ahead of the unwrapping so that taking the view apart does not reach the receiver as a pause. Once the view is being cleaned, the receiver should hear nothing further from it.

The awkward case is one ad moving between views, as happens in a recycling list. The controller belongs to the ad, not to the view, so there is a single callback slot however many binders are involved. If clean always cleared that slot, rendering into a second binder and then cleaning the first would silence the video now playing in the second. I therefore remember which media view the callbacks were last attached for, and clean clears them only when it is given that same view.

Take a video ad, a callbacks object C and two binders whose media views are A and B. Under the present lines, rendering into A wraps the video and no callbacks are set at any point. Under the new ones, rendering into A sets C and remembers A, and rendering into B sets C again and remembers B. Cleaning A then compares A with B, finds them different and leaves C alone, while still unwrapping A as before. Cleaning B matches, so the remembered view becomes null and the controller's callbacks are cleared. For an image ad with the same C, hasVideoContent is false, nothing is set or remembered, and clean goes straight on to unwrapping.

Remembering a view means holding a reference to it until it is cleaned. That only happens when callbacks were supplied and the ad has a video, and a later render replaces the reference. I reset it before looking the controller up, so the view is released even if the ad no longer reports video content by then. Rendering again into the same binder simply sets the same callbacks once more.

One effect needs stating for whoever passes callbacks: the controller holds only one set, so the renderer's callbacks replace any set directly on the ad, and cleaning leaves the slot empty instead of restoring the earlier ones. The constructor's documentation says so. The class description and the comment in clean also have to mention the callbacks, since both currently describe cleaning as dealing with the root view and the media view only.

Tests should use a mocked ad and controller. They should pin that a two-argument renderer never asks the ad for its media content itself, that a video ad gets the callbacks on render and null on clean, and that null or image-only content leaves the controller untouched. The most valuable one renders into two binders and cleans the first, checking that the callbacks survive until the second is cleaned. An order check that the callbacks are cleared before the unwrap call would guard against stray events during teardown.

@@ -3,13 +3,16 @@
  * whose asset views are the binder's own views. When the binder has a Yandex media view, render
  * wraps an AdMob media view inside it. It then lets the view corrector adjust the binder's root
  * view, attaches the ad and runs a post-bind correction. clean undoes render's changes on the same
- * binder by cleaning the root view and unwrapping the media view.
+ * binder by cleaning the root view and unwrapping the media view. Optional video callbacks are set
+ * on the ad while its video is rendered in a media view, and removed when that view is cleaned.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.yandex.mobile.ads.mediation.base.AdMobMediationDataParser;
@@ -26,12 +29,29 @@
     private final AdMobMediaViewWrapper mediaViewWrapper;
     private final AdMobMediationDataParser mediationDataParser;
     private final NativeAd nativeAd;
+    private final VideoController.VideoLifecycleCallbacks videoCallbacks;
+    // Media view the video callbacks were last attached for, null while they are not attached
+    private MediaView videoCallbacksMediaView;
 
     public AdMobAdRenderer(NativeAd nativeAd, AdMobMediationDataParser mediationDataParser) {
+        this(nativeAd, mediationDataParser, null);
+    }
+
+    /**
+     * Create a renderer that also reports video playback of the ad
+     * @param nativeAd ad to render
+     * @param mediationDataParser parser of the mediation data
+     * @param videoCallbacks receiver of playback events while the ad's video is rendered in a media
+     *                       view, or null for none. They replace callbacks set directly on the ad,
+     *                       which are not restored by #clean
+     */
+    public AdMobAdRenderer(NativeAd nativeAd, AdMobMediationDataParser mediationDataParser,
+                           VideoController.VideoLifecycleCallbacks videoCallbacks) {
         Intrinsics.checkParameterIsNotNull(nativeAd, "nativeAd");
         Intrinsics.checkParameterIsNotNull(mediationDataParser, "mediationDataParser");
         this.nativeAd = nativeAd;
         this.mediationDataParser = mediationDataParser;
+        this.videoCallbacks = videoCallbacks;
         // Helpers are built here rather than passed in, so each renderer owns its own correctors
         // and media wrapper.
         this.adMobViewCorrector = new AdMobViewCorrector();
@@ -64,10 +84,46 @@
         }
     }
 
+    // Returns null when the ad has no media or its media is not a video
+    private final VideoController findVideoController() {
+        MediaContent mediaContent = this.nativeAd.getMediaContent();
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            return mediaContent.getVideoController();
+        }
+        return null;
+    }
+
+    private final void attachVideoCallbacks(MediaView mediaView) {
+        // Without callbacks of its own the renderer leaves the ad's video controller alone.
+        if (this.videoCallbacks == null) {
+            return;
+        }
+        VideoController videoController = findVideoController();
+        if (videoController != null) {
+            videoController.setVideoLifecycleCallbacks(this.videoCallbacks);
+            this.videoCallbacksMediaView = mediaView;
+        }
+    }
+
+    private final void detachVideoCallbacks(MediaView mediaView) {
+        // The controller belongs to the ad, not to the view. If the ad has since been rendered into
+        // another media view, the callbacks now serve that one and must stay.
+        if (this.videoCallbacksMediaView != mediaView) {
+            return;
+        }
+        this.videoCallbacksMediaView = null;
+        VideoController videoController = findVideoController();
+        if (videoController != null) {
+            videoController.setVideoLifecycleCallbacks(null);
+        }
+    }
+
     private final void unwrapAdMobMediaViewFromYandexMediaView(NativeAdViewBinder viewBinder) {
         MediaView mediaView = viewBinder.getMediaView();
         // A binder without a media view has nothing wrapped in it, so clean skips this step.
         if (mediaView != null) {
+            // Detached first, so that unwrapping is not reported as a playback event.
+            detachVideoCallbacks(mediaView);
             this.mediaViewWrapper.unwrapAdMobMediaView(mediaView);
         }
     }
@@ -78,6 +134,8 @@
             // A new AdMob MediaView is created on each render and placed inside the Yandex media
             // view, then registered on the NativeAdView so AdMob can fill it.
             com.google.android.gms.ads.nativead.MediaView internalMediaView = new com.google.android.gms.ads.nativead.MediaView(context);
+            // Attached before the media view gets the ad, so that an early start is not missed.
+            attachVideoCallbacks(mediaView);
             this.mediaViewWrapper.wrapAdMobMediaView(this.nativeAd, internalMediaView, mediaView);
             nativeAdView.setMediaView(internalMediaView);
         }
@@ -90,7 +148,7 @@
     public final void clean(NativeAdViewBinder viewBinder) {
         Intrinsics.checkParameterIsNotNull(viewBinder, "viewBinder");
         // Reverses the corrector's root-view changes, then removes the AdMob media view that
-        // render wrapped into the binder's media view.
+        // render wrapped into the binder's media view, along with video callbacks attached for it.
         this.adMobViewCorrector.cleanAdView(viewBinder.getNativeAdView());
         unwrapAdMobMediaViewFromYandexMediaView(viewBinder);
     }
